The methods that print one of three lines by comparing the clock with a start time can pick the wrong line. Each test reads the clock again, so if the clock is set back between the two tests, the line for a later time comes out although the time is earlier. One call should judge one moment: a single reading after the start decides between earlier, same and later, in all five methods. Each method keeps its own three texts. A tick between the tests no longer turns "same" into "later". The decision should be checkable with fixed times.

Five methods here, printTickLine, printSpanLine, printStampLine, printClockLine and printEpochLine, do the same thing: they take start from System.currentTimeMillis, then choose one of three println calls depending on whether the clock is now behind start, level with it, or past it. The choice is meant to describe one relation between two moments. As written, it describes a relation between start and up to two different moments, because the condition of the if and the condition of the else if each call System.currentTimeMillis for themselves.

That makes the last branch unreliable. It is reached when the first reading is not below start and the second reading is not equal to start. Those two facts together do not imply that time has moved forward. The second reading may just as well be below start, since the wall clock can be set back at any point, including between the two tests. The else then prints the line for a later time when the latest thing the method learned is that the clock is earlier.

Take start = 1000. Suppose the first test reads 1000, so 1000 < 1000 is false, and the clock is then set back so that the second test reads 990. 990 == 1000 is false as well, and control falls to the else. Under the new lines there is one reading. If it is 1000 the result is SAME, and if it is 990 the result is EARLIER. No reading at or below 1000 can end in the last branch any more.

The milder and far more common case is a plain tick. With start = 1000, a first reading of 1000 and a second of 1001, the present code prints the last line, even though the first reading already said the millisecond was the same. With a single reading of 1000 the middle line is printed. If that single reading is 1001, the last line is printed, as it should be. The comment inside printTickLine describes this drift as a known property, so it has to go once the property is gone.

This is a change a caller could notice, though only in frequency. A call that straddles a millisecond boundary between the two tests moves from the last line to the middle one. Which line a given call prints has always depended on the clock, so I do not expect anyone to rely on that split, but it is the one visible difference in ordinary running and I want it stated plainly.

The smallest cure is a local variable holding the second reading, used by both conditions in each method. It would fix the behaviour, but it leaves the comparison written out five times, and it leaves the decision reachable only through the real clock. Nobody can make System.currentTimeMillis step back on demand, so the branch that matters most here would stay untestable. I prefer to put the decision in one place that takes both times as arguments.

So I add a small nested enum, ClockStep, with the values EARLIER, SAME and LATER and a static method between(long start, long now). It receives a reading that has already been taken, which means it cannot repeat the mistake: both comparisons inside it look at the same parameter. Each printing method takes start, passes it along with one fresh reading, and switches on the answer.

Going further and moving the printing itself into a shared helper is tempting, because the five blocks look alike. I decide against it. Each branch has its own decode call with its own arguments, and those texts belong to the method that prints them. A helper that takes three texts would also have to receive them already decoded, so decode would run three times per call instead of once. Keeping the println calls inside the switch preserves the present behaviour: only the chosen text is decoded, and only at the moment it is printed.

An int result in the manner of Long.compare would also work and needs no new type. The switch would then be on negative, zero and positive, which does not fit case labels well and makes a reader translate signs back into meaning. Named values read directly at the call site, and the enum gives the explanation about the wall clock a natural home. I keep it package-private, since nothing outside the package needs it.

Order of evaluation matters in the new call. Java evaluates arguments from left to right, and start is already a local variable by then, so the fresh reading is always taken after it. In printSpanLine and printStampLine the Math.random check stays ahead of start, so whatever time it takes still has no bearing on the choice. The signatures of all five methods stay as they are.

The third arm of each switch is default rather than a LATER label. It mirrors the final else it replaces, so a call always prints exactly one line whatever value comes back. Every arm ends in break, including the last, so that no arm can run into another if they are ever reordered.

The comparison uses < and == on the long values and never subtracts them. That keeps it correct for extreme inputs, where a difference could overflow and flip its sign. One small side effect remains: the first call in a process probably has to load the enum between taking start and taking the reading, which can make a later result a little more likely that once. The answer is still true for the reading it is based on, so I accept it.

Two pieces of documentation need care besides the comment inside printTickLine. The description of printEpochLine says that the line depends on the readings taken inside the tests, which stops being true, so it should speak of the one reading after start. The description of printTickLine already names the three outcomes correctly, and it gains a sentence saying that the clock is read once after start, since that is the guarantee a later change could easily break.

A test can now pin the decision with fixed values: between(1000, 999) is EARLIER, between(1000, 1000) is SAME and between(1000, 1001) is LATER, so both sides of the boundary are covered. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give LATER and guards against someone turning the comparison into a subtraction. For the printing methods, a test that captures standard output can only check that a call prints one line, because which one still depends on the real clock.

@@ -7,6 +7,30 @@
 
 // Filler methods that only print, throw or return a date.
 public class DemoTasks {
+
+    /**
+     * Where a clock reading lies relative to a start taken before it. EARLIER is possible because
+     * currentTimeMillis follows the wall clock, which can be set back.
+     */
+    enum ClockStep {
+        EARLIER,
+        SAME,
+        LATER;
+
+        /**
+         * Places now against start, both in milliseconds. The caller passes in a reading it has
+         * already taken, so both tests here look at the same value.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return EARLIER;
+            }
+            if (now == start) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
 
     /**
      * junkMethod runs only when System.nanoTime returns exactly 0; otherwise control goes straight
@@ -138,25 +162,27 @@
     /**
      * Chooses one of three println calls by comparing a fresh clock reading with start: earlier
      * (possible because currentTimeMillis follows the wall clock, which can be set back), the same
-     * millisecond, or later.
+     * millisecond, or later. The clock is read once after start, and that single reading settles
+     * the choice.
      */
     public void printTickLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            // Each test reads the clock again, so with start = 1000, a first reading of 1000 fails
-            // the < test and a second reading of 1000 lands here, while a second reading of 1001
-            // falls through to the last branch.
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
+            case SAME:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
+            default:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
         }
     }
     /**
@@ -169,18 +195,22 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
+            case SAME:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
+            default:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
         }
     }
     public void printStampLine() {
@@ -189,18 +219,22 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
+            case SAME:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
+            default:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
         }
     }
     /**
@@ -278,18 +312,22 @@
      */
     public void printClockLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
+            case SAME:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
+            default:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
         }
     }
     /**
@@ -322,22 +360,26 @@
     }
     /**
      * Only one of the three decoded lines is printed per call; which one depends on the clock
-     * readings taken inside the tests, not on any argument.
+     * reading taken right after start, not on any argument.
      */
     public void printEpochLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("", "")
-            );
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
+            case SAME:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
+            default:
+                System.out.println(
+                        ObfuscateHelper.decode("", "")
+                );
+                break;
         }
     }
 }
